On the PDF image-picking screen, a bulk selection state that is neither select all nor clear all falls back to picking the first image. That fallback can report a wrong count. With no images in the grid it still publishes one selected. If other images were already ticked, they stay ticked while the count says one. The fallback should leave the first image as the only selected one, or nothing when the grid is empty, and the published count must always match what is ticked. Select all and clear all must behave as they do today.

The button-state observer handles three cases: state 1 selects everything, state 2 clears everything, and any other state, a null one included, marks the first image. The class comment describes the result as the grid being set to all, none or the first image, with a new count published. The first two cases live up to that, because each loops over the whole list and sets the count to match. The third does not.

The cause is that the fallback's count is a constant rather than a result. The variable starts at 1 and the fallback never assigns it, while the marking sits behind an isEmpty check. So the one condition under which nothing gets marked is also the one where the number is certainly wrong. The fallback also touches only item 0 and says nothing about the rest, so whatever was selected before survives it.

Take an empty list and a state of 0 with the flag true. Today the isEmpty check skips the marking, count stays 1, and the header label is told that one image is selected out of none. Now take three images of which the second and third are already ticked, and the same state. Today the first is ticked as well, so all three are selected, yet the count published is still 1. Under the new lines the first example gives 0, and the second leaves only the first image selected with a count of 1.

The second example could be settled the other way, by keeping the earlier ticks and publishing 3. I prefer clearing them. The comment in that branch says other states select the first image by default, the class comment speaks of the grid being set to the first image, and the initial count of 1 assumes exactly one selected item. All three read as a reset to a default, not as one more tick on top of what is there. Clearing makes the grid agree with the count that is already published, rather than changing the count to suit an accident.

The smallest repair would be to assign 0 in the empty case and add a clearing loop to the fallback. That would give a third loop over the same list and a third place where marking and counting have to be kept in step by hand. All three cases are really one operation: the first so many images are selected and the rest are not. Select all asks for the list size, clear all asks for 0, and the fallback asks for 1. A small private helper, selectLeading, does that, caps the request at the list size and returns the number it actually selected, so the count comes from the same value that decides the ticks.

Select all and clear all keep their results. For three images, select all marks indices 0 to 2 and returns 3, and clear all marks none and returns 0. On an empty list both return 0, as they do now. The state comparisons stay as they are, so a null state still lands in the fallback. Rebinding the full range after the change is still right, and matters more now that the fallback can untick rows beyond the first one.

The click listener reads the same item list from the adapter and publishes its own count, and it posts its button pairs with the flag false, so this path does not run for its updates. Because the helper changes the items in place and does not replace the list, the listener keeps working on the same objects. The class comment and the comment in the fallback need to say that only the first image stays selected, and the note about the count starting at 1 goes away with the constant.

A test should drive the button state with the flag true and compare the published count with the number of selected items each time. The cases worth pinning are the fallback on an empty grid, on a single image, and on three images with the later two already ticked, plus select all and clear all on both an empty and a filled grid. Checking which item is selected in the fallback matters as much as the number, since a count of 1 alone would pass today with three images ticked.

@@ -3,7 +3,8 @@
  * selected out of the total, above a two-column grid of the images from the pick parameters. The
  * view model is the shared state. Its selected-count LiveData drives the header label. Its
  * button-state LiveData, a pair of state and flag, drives bulk selection: when the flag is true,
- * the grid is set to all, none or the first image, and a new count is published. Grid clicks go to
+ * the grid is set to all, none or only the first image, and the number of images that are then
+ * selected is published, which is zero for an empty grid. Grid clicks go to
  * SelectAllClickListener, which writes back to the same LiveData.
  */
 package com.alrivik.feature.study.share.pdfpick.widget;
@@ -139,6 +140,19 @@
         gridAdapter.setItemClickListener(new SelectAllClickListener(this));
     }
 
+    /**
+     * Leaves exactly the first selectCount images selected and clears all the others. A list with
+     * fewer images is selected in full, so the returned value is always the number of images that
+     * are really selected afterwards.
+     */
+    private static int selectLeading(List<ImagePickItem> imageList, int selectCount) {
+        int selected = Math.min(selectCount, imageList.size());
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setSelected(i < selected);
+        }
+        return selected;
+    }
+
     private void ViewModelButtonObserve() {
         pickViewModel.getButtonState().observe(lifecycleOwner, value -> {
             if (value == null) {
@@ -152,25 +166,14 @@
             }
             Integer state = value.first; //state=1是全选，state=2是取消全选
             List<ImagePickItem> imageList = gridAdapter.getItems();
-            // Starts at 1 so the fallback branch, which only marks the first image, publishes a
-            // count of one.
-            int count = 1;
+            int count;
             if (Objects.equals(state, 1)) {
-                for (ImagePickItem image : imageList) {
-                    image.setSelected(true);
-                }
-                count = imageList.size();
+                count = selectLeading(imageList, imageList.size());
             } else if (Objects.equals(state, 2)) {
-                for (ImagePickItem image : imageList) {
-                    image.setSelected(false);
-                }
-                count = 0;
+                count = selectLeading(imageList, 0);
             } else {
-                //其他状态默认选中第一张图片
-                if (!imageList.isEmpty()) {
-                    ImagePickItem image = imageList.get(0);
-                    image.setSelected(true);
-                }
+                //其他状态默认只选中第一张图片，列表为空时数量为0
+                count = selectLeading(imageList, 1);
             }
             // Every row is rebound, because a bulk change can touch any item.
             gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount());
